Statistics recorded after the buffered ones have been sent just sit in memory until somebody happens to call sendAllDatas again. A patch failure reported late in a session can therefore be lost without a trace. Recording while a send is running is also unsafe: the event can be dropped, or the send can crash. Once a context has been handed over, later events should go out as soon as they are recorded, on the recording thread. Nothing recorded from another thread may be lost or sent twice, and arrival order must hold. Existing calls must keep working unchanged.

Today record only appends to the static records list, whatever has happened before. sendAllDatas walks that list, posts each entry with the application context and then clears it. The context is used for that loop and forgotten, so the class has no way to post anything by itself afterwards. The closing comment says as much: events recorded later wait for the next sendAllDatas call.

That is a poor fit for how the class is used. The application object passes itself to sendAllDatas, which is probably a one-off at startup, while the local patch reporting records an apply failure or an exception whenever one occurs. Patch work probably runs off the main thread, so such an event can easily arrive after the only send. It then stays in the list until the process dies.

The second problem is the plain ArrayList with no locking. If another thread calls record while sendAllDatas is iterating, the loop can fail with a ConcurrentModificationException. If the event lands after the last iteration but before records.clear(), it is wiped without being posted. Both come from the same gap: nothing ties the moment of sending to the moment of recording.

So I keep the application context once sendAllDatas has been called and let record trigger the posting itself when that context is there. The obvious alternative is to ask callers to call sendAllDatas after each record, but the point of record is that its caller needs no context. Storing the application context rather than the one passed in means a caller that hands over an activity does not have it pinned by a static field.

Take one event recorded after startup: sendAllDatas(app) runs on an empty buffer, then record(R.string.um_robust_local_exception, values) is called. Under the present lines the list ends up holding one map and nothing is posted. Under the new ones the event is queued, appContext is set, and postRecords posts it before record returns. Before any context exists, record(id, a) followed by record(id, null) still leaves two separate entries, and sendAllDatas still posts a first and then an empty ContentValues, both under the same id.

For ordering I take one lock, on the queue itself, and hold it while posting. Posting outside the lock would let a fresh event overtake buffered ones that are still going out. The cost is that a thread calling record may wait while another one posts, which I accept for a short queue of events. The lock is reentrant, so if posting ever led back into record on the same thread, the nested call would simply carry on with the queue. Whether RobustStatisticsUtil.post is happy on a background thread still has to be checked, since record now calls it on whatever thread it is on.

The one-entry maps exist so that equal ids do not overwrite each other, and they force a nested loop over a key set that only ever has one key. A queue of id and values pairs says the same thing directly and lets each event be taken off the front before it is posted. This changes one failure case: if post throws, the present code never reaches the clear, so a later call would repeat events already sent. With the queue, the failing event is gone and the ones behind it remain for the next attempt. Such an exception could now also surface from record, because it posts too.

getApplicationContext can probably return null if an application calls this very early, before it is fully attached. sendAllDatas then still posts what is queued with that null, as it does now, and record goes on buffering because it checks appContext before posting. The one stricter spot is a null argument with nothing buffered, which passes silently today and would now throw; the application passes itself, so it is not affected. I do not give the new private helper a patch-dispatch guard like the public methods have, because the method numbers in those guards are not something I should make up.

A test should pin down that events recorded before the context arrives are posted in order, that one recorded afterwards is posted without a second sendAllDatas, and that a repeated sendAllDatas posts nothing again. A further case should record from several threads while sendAllDatas runs and check that each event is posted exactly once. The comments describing the buffering also need to match, since they currently promise that sending only happens in one sweep.

@@ -1,25 +1,23 @@
 /*
  * Buffers statistic events until a Context is available, then posts them in arrival order.
- * record() stores each event as a one-entry map from resource id to its values in a shared static
- * list. sendAllDatas() posts every buffered entry through RobustStatisticsUtil and then empties
- * the list.
+ * record() puts each event in a shared static queue. sendAllDatas() keeps the application context
+ * and posts everything queued so far through RobustStatisticsUtil; from then on record() posts
+ * its event right away.
  */
 package com.bellaza.lib.comm.robust;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Pair;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
- * 先缓存统计记录，拿到上下文后再统一发送
+ * 先缓存统计记录，拿到上下文后统一发送，之后的记录直接发送
  *
  */
 
@@ -27,12 +25,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 统计记录列表
+     * 待发送的统计记录，读写都要持有它的锁
      */
-    private static List<Map<Integer, ContentValues>> records = new ArrayList<>();
+    private static final Queue<Pair<Integer, ContentValues>> records = new ArrayDeque<>();
 
     /**
-     * 记录一条统计，上下文在发送的时候再传
+     * 应用上下文，调用 sendAllDatas 之后才有值，同样由 records 的锁保护
+     */
+    private static Context appContext;
+
+    /**
+     * 记录一条统计，已有上下文时立即发送，否则等 sendAllDatas 再发送
      */
     public static void record(int res) {
         if (PatchProxy.isSupport(new Object[]{new Integer(res)}, null, changeQuickRedirect, true, 23299, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -43,21 +46,23 @@
     }
 
     /**
-     * 记录一条统计，上下文在发送的时候再传
+     * 记录一条统计，已有上下文时立即发送，否则等 sendAllDatas 再发送
      */
     public static void record(int res, ContentValues cv) {
         if (PatchProxy.isSupport(new Object[]{new Integer(res), cv}, null, changeQuickRedirect, true, 23300, new Class[]{Integer.TYPE, ContentValues.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(res), cv}, null, changeQuickRedirect, true, 23300, new Class[]{Integer.TYPE, ContentValues.class}, Void.TYPE);
         } else {
-            // A fresh map per call holds exactly one key, so two records with the same id stay
-            // separate entries instead of overwriting each other.
-            Map<Integer, ContentValues> map = new HashMap<>();
-            // A null cv is replaced with empty values, so sendAllDatas never posts null.
+            // A null cv is replaced with empty values, so postRecords never posts null.
             if (cv == null) {
                 cv = new ContentValues();
             }
-            map.put(res, cv);
-            records.add(map);
+            synchronized (records) {
+                records.add(new Pair<>(res, cv));
+                // Without a context the event stays queued for sendAllDatas.
+                if (appContext != null) {
+                    postRecords();
+                }
+            }
         }
     }
 
@@ -68,17 +73,22 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 23301, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 23301, new Class[]{Context.class}, Void.TYPE);
         } else {
-            for (Map<Integer, ContentValues> map : records) {
-                Set<Integer> keys = map.keySet();
-                for (int key :
-                        keys) {
-                    ContentValues values = map.get(key);
-                    RobustStatisticsUtil.post(context.getApplicationContext(), key, values);
-                }
+            synchronized (records) {
+                // Kept so that record() can post on its own from here on.
+                appContext = context.getApplicationContext();
+                postRecords();
             }
-            // Cleared after the posting loop; events recorded later wait for the next sendAllDatas
-            // call.
-            records.clear();
+        }
+    }
+
+    /**
+     * 按记录顺序逐条取出并发送，调用时必须持有 records 的锁
+     */
+    private static void postRecords() {
+        Pair<Integer, ContentValues> event;
+        // Each event leaves the queue before it is posted, so none is posted twice.
+        while ((event = records.poll()) != null) {
+            RobustStatisticsUtil.post(appContext, event.first, event.second);
         }
     }
 }
